Opening the council pane on the ballot is meant to land the player on the bench's ballot, but it does not. The pane goes to its top, and the top holds the sitting term and every seated member; the ballot only follows after them. The fuller the bench, the further down the ballot sits, so players sent there to vote or stand may have to hunt for it. The ballot should come directly under each body's heading, with the term line and the seats after it, for the bench and the reapers alike. Wording, links, colours and actions should stay as they are.

The comment on `showBallot` promises two things at once: that the pane opens on the bench's ballot, and that this is the top of the pane. The method delivers only the second, since all it does is call `lines.top()`. Whether the first holds depends entirely on what `roll` puts at the top, and `roll` does not put the ballot there.

What `roll` does after its heading is write the term line, then one line for each `seat` row, then a gap, and only then the `council_ballot` caption with the offer to stand and the candidates beneath it. The ballot's position therefore depends on how many seats are filled. `PolisScreen` calls `councilPane.showBallot()`, so there is a path that asks for the ballot specifically, and a player on that path is shown the roster first.

Take a bench with five `seat` rows and two `who` rows, where the player is not standing. Today the entries are the heading, the term line, five seats, a gap, the ballot caption, the stand hint and two candidates. The caption is the ninth entry and the candidates are the eleventh and twelfth. With the ballot leading, the caption is second, the stand hint third and the candidates fourth and fifth, followed by the gap, the term line and the five seats. It is the same twelve entries, only the ballot no longer moves down as the bench fills.

The error is easy to miss while a body is young. With no `seat` rows the caption comes fourth, after the heading, the term line and the gap, which is probably on screen anyway. It gets worse exactly as the council becomes established, so I want a position that does not depend on the number of seats at all, rather than something that merely shortens the distance.

The other obvious fix is to have `showBallot` scroll to the caption instead of to the top. That needs the line list to report where a given line ended up, and it needs the lines to be laid out before the scroll happens. The only positioning call used here is `top()`, and I would be adding machinery elsewhere to make up for an order this pane chooses itself. I also do not want a flag that puts the ballot first only when the pane is opened through `showBallot`: the same pane would then read differently depending on how the player arrived, and something would have to decide when the flag wears off.

So the order becomes fixed: heading, ballot, gap, term line, seats. I apply it to both bodies, because they share `roll`, and a reaper section arranged the opposite way to the bench above it would be confusing. The bench is the first body in the pane, so its ballot then sits right under the first heading, which is what `top()` reveals. I spell that dependency out in the comment on `showBallot`, so that a later reordering does not quietly break it again.

The term line moves together with the seats rather than staying under the heading. If it stayed, the seat lines would follow the candidates with nothing but a gap to introduce them, and a seated member could be taken for another candidate. The term line already reports the seats filled and wanted, so it serves as a natural caption for the list, and no new translated text is needed. The cost is that the hours left are now read below the candidates; I accept that, since the line is still part of the same roll.

In the code I split `roll` into two helpers, `ballot` and `seats`, so that the order can be read in three statements. `roll` keeps the heading, the search for the `term` row and the early return with the `council_asking` note, so a roll that has not arrived looks as it does now. The scan that sets `standing` moves into `ballot`, the only part that uses it. The right to vote is still field 7 of the term row, read once and passed in as `mayVote`; as a parameter that is never reassigned it can still be captured by a lambda. The gap that used to precede the ballot caption now precedes the term line, so there is no blank space between the heading and the ballot.

Nothing sent to the server or read from it changes. The `seat` rows are read with the same field indexes: caught and repeats for hunters, cast and missed for the bench, and the player's own seat still in brass. Rows are picked out by their first field, so it does not matter that the ballot is written first although the server sends seats before candidates. With no candidates, the `council_no_candidates` note closes the ballot, and the gap and the term line follow it.

A test should pin the order of the lines rather than their pixels. For a roll with several seats, the ballot caption must come immediately after the heading, and every candidate must precede the term line. The same roll without seats should give the caption the same position, which is the property missing today. I would also check a roll without a `term` row, which must still produce just the heading and the asking note, and run the ordering check for both bodies.

@@ -11,14 +11,17 @@
 import static net.lordedex.client.screen.InboxPane.BRASS;
 
 /**
- * The council: the bench that judges and the reapers who hunt, each with its seats and the ballot
- * for the next term. A roll is the server's {@code rollFor}: a {@code term;...} row, then
+ * The council: the bench that judges and the reapers who hunt, each with the ballot for the next
+ * term above the seats of this one. A roll is the server's {@code rollFor}: a {@code term;...} row, then
  * {@code seat;uuid;name;isMe;caught;repeats;seatedSince;termsServed;cast;missed} rows, then
  * {@code who;uuid;name;tally;seated;backedByMe;isMe} rows in counting order.
  */
 final class CouncilPane extends LinesPane {
 
-    /** Opens on the bench's ballot, at the top of the pane. */
+    /**
+     * Opens on the bench's ballot, at the top of the pane. This relies on the bench being the first
+     * body built and on {@link #roll} putting the ballot straight under the heading.
+     */
     void showBallot() {
         lines.top();
     }
@@ -33,35 +36,34 @@
         lines.build(screen, area);
     }
 
-    /** One body's roll: the term, the seats, then the ballot with stand and vote. */
+    /** One body's roll: the ballot with stand and vote, then the term and its seats. */
     private void roll(List<String> rows, String body, boolean hunting) {
         lines.head(I18n.m_118938_("polis.ui." + body + "_roll"));
         String[] term = null;
-        boolean standing = false;
         for (String row : rows) {
             String[] f = row.split(";", -1);
             if (f[0].equals("term"))
                 term = f;
-            if (f[0].equals("who") && on(f, 6))
-                standing = true;
         }
         if (term == null) {
             lines.note(I18n.m_118938_("polis.ui.council_asking"));
             return;
         }
         // term;term;seatsFilled;hoursLeft;seatsWanted;floor;termEndsAt;mayVote
-        lines.text(I18n.m_118938_("polis.ui.council_term", at(term, 1), at(term, 2), at(term, 4), at(term, 3)));
-        boolean mayVote = on(term, 7);
+        ballot(rows, body, on(term, 7));
+        lines.gap();
+        seats(rows, term, hunting);
+    }
+
+    /** The ballot for the next term: the offer to stand, then the candidates with their votes. */
+    private void ballot(List<String> rows, String body, boolean mayVote) {
+        lines.note(I18n.m_118938_("polis.ui.council_ballot"));
+        boolean standing = false;
         for (String row : rows) {
             String[] f = row.split(";", -1);
-            if (!f[0].equals("seat"))
-                continue;
-            String record = hunting ? I18n.m_118938_("polis.ui.council_seat_hunt", at(f, 4), at(f, 5))
-                : I18n.m_118938_("polis.ui.council_seat_bench", at(f, 8), at(f, 9));
-            lines.text(at(f, 2) + " · " + I18n.m_118938_("polis.ui.council_terms", at(f, 7)) + " · " + record,
-                on(f, 3) ? BRASS : InboxPane.TEXT).link("player:" + at(f, 1));
+            if (f[0].equals("who") && on(f, 6))
+                standing = true;
         }
-        lines.gap().note(I18n.m_118938_("polis.ui.council_ballot"));
         if (!standing)
             lines.text(I18n.m_118938_("polis.ui.council_stand_hint"))
                 .act("polis.ui.council_stand", () -> screen.sendSimple(body + "_stand", ""));
@@ -84,6 +86,20 @@
             lines.note(I18n.m_118938_("polis.ui.council_no_candidates"));
     }
 
+    /** The sitting term, whose line captions the seats, then each seat with its holder's record. */
+    private void seats(List<String> rows, String[] term, boolean hunting) {
+        lines.text(I18n.m_118938_("polis.ui.council_term", at(term, 1), at(term, 2), at(term, 4), at(term, 3)));
+        for (String row : rows) {
+            String[] f = row.split(";", -1);
+            if (!f[0].equals("seat"))
+                continue;
+            String record = hunting ? I18n.m_118938_("polis.ui.council_seat_hunt", at(f, 4), at(f, 5))
+                : I18n.m_118938_("polis.ui.council_seat_bench", at(f, 8), at(f, 9));
+            lines.text(at(f, 2) + " · " + I18n.m_118938_("polis.ui.council_terms", at(f, 7)) + " · " + record,
+                on(f, 3) ? BRASS : InboxPane.TEXT).link("player:" + at(f, 1));
+        }
+    }
+
     @Override
     GuideTopic guideTopic() {
         return GuideTopic.COURT;
